A playback entry can say which hour it starts in, but not which hour it ends in, so a list arranged by hour cannot show that a recording runs on into a later one. The start hour itself is also unreliable. It is missing on entries restored from a Parcel, and it keeps its old value when the start time is changed afterwards. Each entry should offer `endHour` alongside `startHour`, in the same two-digit form. Both should match the current times however the entry was created. A new empty entry should still report no hour until its times are set.

The class keeps `startTime` and `endTime` as plain `Long` properties, and `startHour` as a nullable string with a private setter. Only the two value constructors fill `startHour`. Each of them creates `mDateFormat`, formats `startTime * 1000` with the pattern `HH:mm:ss` and keeps the first two characters. Nothing comparable exists for `endTime`, so anyone who wants the end hour has to repeat the multiplication, the pattern and the time zone outside the class.

The other two faults share one cause: the hour is worked out once, inside particular constructors, while the time it depends on can arrive by other routes. The Parcel constructor assigns `startTime` from `readLong()` and never touches `startHour`, and the header comment admits that it stays null there. `startTime` also has a public setter, and that setter knows nothing about the hour. If I only copied the `startHour` line for `endTime`, `endHour` would inherit both gaps.

So I want the derivation to sit where the time is stored. `startTime` gets a setter that stores the value and then refreshes `startHour`, and `endTime` gets the matching setter for `endHour`. In Kotlin, an assignment to such a property in a secondary constructor body goes through its custom setter, while the `= 0` initializer writes the backing field directly. The value constructors and the Parcel constructor therefore all fill both hours simply by assigning the times.

The obvious alternative is to compute the hours in getters, with nothing stored. That can never go stale, but it cannot distinguish a time that was set to 0 from one that was never set. An entry from the no-arg constructor reports null for `startHour` today, and a getter would turn that into the formatted hour of time 0. It would also format on every read, which probably happens more often than a time is set. Writing the hours into the Parcel is the other option, but they follow entirely from the two times already there, and extra fields would change the Parcel layout for no gain.

The formatting itself moves into one private function, `formatHour`, which takes seconds and returns the two-digit hour. It creates `mDateFormat` on first use and reuses it for the second time, so one entry still asks `SMBCloudSDKCommonUtils` for a format only once. I keep the same pattern, the same factor of 1000 and the same `substring(0, 2)`, because `startHour` from the value constructors must come out exactly as it does now.

Take an entry built with `startTime` 21909 and `endTime` 25800. Assuming the format works in GMT+8, as the helper's name says, these are 14:05:09 and 15:10:00. At present `startHour` is "14", and the only trace of the end is the raw number 25800. With the new setters `startHour` is still "14" and `endHour` is "15", which shows that the recording passes into the next hour. If the same two numbers come out of a Parcel, `startHour` is null today, whereas the new code gives "14" and "15" again.

Changing a time afterwards shows the stale case. If I set `startTime` on that entry to 25509, which is 15:05:09, `startHour` stays at "14" under the present code although the entry now starts an hour later. With the setter it becomes "15". `endHour` does not move, since each setter refreshes only its own hour. A caller that relies on the old hour surviving such an assignment would notice the difference, but keeping the two in step is the purpose here.

Some end times need a clear statement in the documentation. A recording that ends at exactly 15:00:00 has "15" as its `endHour`, even though no full second of it lies in that hour. I do not subtract a second to avoid this, because `endHour` should be the hour of `endTime` and nothing cleverer. A recording from 57000 to 57900 runs from 23:50:00 to 00:05:00, so its hours are "23" and "00". The end hour is then the smaller one, and a caller comparing the two has to allow for that. The hour says nothing about the day.

An empty entry also needs care. The no-arg constructor assigns no times, so both hours stay null, and setting only `startTime` fills only `startHour`. If an entry that was never given times passes through a Parcel, the receiving side does assign 0 to both, and each hour becomes "08". That matches what the value constructors already give for a start of 0, and the Parcel holds nothing that could tell the two cases apart, so I accept it.

Restoring from a Parcel now costs one date format and two format calls per entry, where it used to cost none. The value constructors already pay for a format on each entry, so I regard this as acceptable for a playback list. The setters and constructor signatures keep their types, and callers that assign times or build entries need no adjustment. The header comment has to change as well, because its statement that the Parcel constructor leaves `startHour` null would no longer be true.

Tests should pin both hours for each value constructor, using 21909 and 25800, and then the same pair after a round trip through a Parcel. Another test should set each time on an existing entry and check that only the matching hour changes. The no-arg case should assert null for both hours before any assignment. The exact end at 15:00:00 and the recording across midnight each deserve an assertion, since those are the results a reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback list entry (type codes, start and end times, size, file ID and media type)
- * and moves it across Android Parcels. The value constructors also derive startHour from
- * startTime. The Parcel and no-arg constructors leave startHour null. Entries sort by startTime
+ * and moves it across Android Parcels. startHour and endHour are derived from startTime and
+ * endTime whenever those are set, so only an entry from the no-arg constructor starts with both
+ * hours null. The hours themselves are not written to the Parcel. Entries sort by startTime
  * through compareTo.
  */
 package com.jaltatia.smbcloudsdk.bean
@@ -17,10 +18,38 @@
 
     var type: IntArray = intArrayOf()
         private set
+
+    /**
+     * Start of the recording in seconds. Setting it also refreshes startHour.
+     */
     var startTime: Long = 0
+        set(value) {
+            field = value
+            startHour = formatHour(value)
+        }
+
+    /**
+     * End of the recording in seconds. Setting it also refreshes endHour.
+     */
     var endTime: Long = 0
+        set(value) {
+            field = value
+            endHour = formatHour(value)
+        }
     private var mDateFormat: DateFormat? = null
+
+    /**
+     * Two-digit hour of startTime, for example "14". It is null until startTime is set.
+     */
     var startHour: String? = null
+        private set
+
+    /**
+     * Two-digit hour of endTime, in the same form as startHour. It is null until endTime is set.
+     * An end at exactly 15:00:00 gives "15". A recording that runs past midnight can have an
+     * endHour that is smaller than its startHour.
+     */
+    var endHour: String? = null
         private set
     var size: Int = 0
     var fileId: String? = null
@@ -34,6 +63,7 @@
     constructor(parcel: Parcel) {
         type = IntArray(parcel.readInt())
         parcel.readIntArray(type)
+        // The Parcel carries no hours. Setting the two times derives startHour and endHour again.
         startTime = parcel.readLong()
         endTime = parcel.readLong()
         size = parcel.readInt()
@@ -50,25 +80,31 @@
      * @param endTime 录像的结束时间
      */
     constructor(type: IntArray, startTime: Long, endTime: Long) {
-        mDateFormat = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss")
         this.type = type
         this.startTime = startTime
         this.endTime = endTime
-        // startTime is multiplied by 1000 before it is formatted, so it is treated as seconds.
-        // With the pattern HH:mm:ss, the first two characters are the hour; for example, 14:05:09
-        // gives "14".
-        this.startHour = mDateFormat!!.format(this.startTime * 1000).substring(0, 2)
     }
 
     constructor(type: IntArray, startTime: Long, endTime: Long, size: Int, fileId: String?, mediaType: Int) {
-        mDateFormat = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss")
         this.type = type
         this.startTime = startTime
         this.endTime = endTime
-        this.startHour = mDateFormat!!.format(this.startTime * 1000).substring(0, 2)
         this.size = size
         this.fileId = fileId
         this.mediaType = mediaType
+    }
+
+    /**
+     * Gives the two-digit hour of a time in seconds. The date format is created on first use and
+     * then kept for this entry.
+     */
+    private fun formatHour(seconds: Long): String {
+        if (mDateFormat == null) {
+            mDateFormat = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss")
+        }
+        // The format expects milliseconds, so the seconds are multiplied by 1000. With the pattern
+        // HH:mm:ss, the first two characters are the hour; for example, 14:05:09 gives "14".
+        return mDateFormat!!.format(seconds * 1000).substring(0, 2)
     }
 
     override fun compareTo(other: PlaybackListItemBean): Int {
